The wishlist test only proves that the first click adds product 40. It never checks that a second click takes it off again, so a page that can add but never remove would still pass. The test should cover the full toggle on the server and on the icon.

In wishlistNeedsLoginThenTogglesOnTheServer, customer 1 is signed in and the isLoggedIn flag is set. The test then clicks the icon once, waits for the "wish list" toast, checks store.inWishlist(customer, "40") inside a synchronized block on the store, and asserts that the icon's drawable is wishlist_selected. The test is named for toggling, but only the add half is exercised. A page whose second click re-adds the product, does nothing, or changes the icon without calling the server would go unnoticed.

The removal half needs the wishlist state read while the page's request may still be running, so it has to be polled from inside await. I don't want to inline a synchronized block in a lambda. Instead I give the test class a small inWishlist(Session, String) helper that takes the store's lock, the same way cartCount already does. The existing add assertion then uses that helper too. It checks the same thing: true for customer 1 and product "40" after the first click.

I don't know what text the page shows when it removes a product, so I don't wait on a toast for the second click. The server state changes before the reply reaches the page, and the icon changes only after that. For that reason a single await covers both conditions: the product is no longer in the customer's wishlist, and the icon is no longer created from wishlist_selected. I name no specific "unselected" drawable, because the test's visible code does not show which resource the page uses for it.

Take the second click on product 40 for customer 1 as an example. Today nothing is asserted after it, so a page that leaves the product on the list passes. With the new lines, the test only finishes when inWishlist(customer, "40") turns false and the icon has left wishlist_selected. Otherwise await fails. The first click still has to give true and wishlist_selected, exactly as before.

@@ -109,6 +109,13 @@
         // The count is read under the store's lock, like the other store reads in these tests.
         synchronized (server.server().store) {
             return server.server().store.cartCount(session);
+        }
+    }
+
+    private boolean inWishlist(Session customer, String productId) {
+        // Read under the store's lock, like cartCount, so it can be polled from await.
+        synchronized (server.server().store) {
+            return server.server().store.inWishlist(customer, productId);
         }
     }
 
@@ -226,10 +233,14 @@
         ImageView icon = activity.findViewById(R.id.product_wishlist);
         icon.performClick();
         await(() -> lastToast() != null && lastToast().contains("wish list"));
-        synchronized (server.server().store) {
-            assertTrue(server.server().store.inWishlist(customer, "40"));
-        }
+        assertTrue(inWishlist(customer, "40"));
         assertEquals(R.drawable.wishlist_selected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // A second click must take product 40 off that customer's wishlist again and switch the
+        // icon away from wishlist_selected.
+        icon.performClick();
+        await(() -> !inWishlist(customer, "40")
+                && shadowOf(icon.getDrawable()).getCreatedFromResId() != R.drawable.wishlist_selected);
     }
 
     @Test
